On the settings screen, the 退出登录 button logs the user out on the first tap. It is a full-width button in the same column as the links people come here to open, so a single mis-tap ends the session with no chance to back out.

Ask the user to confirm before logging out. Confirming logs out as today. Cancelling, tapping outside the question or pressing back leaves the user logged in on the settings screen. The question should still be open after a rotation. The button keeps its label and look, and the links behave as before.

The logout button in `SettingsScreen` has `onClick = { viewModel.logout() }`, so the click goes straight to the view model. Nothing on this screen stands between the tap and the end of the session. The button uses `Modifier.fillMaxWidth()` and sits in the same `SubScreenScaffold` content as the list of tabs, with a `spacing` of `12.dp`. A thumb that lands slightly too low therefore hits a large target with an immediate effect. Opening the wrong tab is easily undone, but a logout probably means entering credentials again.

The smallest sound remedy is to split intent from action. The button only records that the user wants to log out, and a dialog then asks whether that is really so. I keep this in the screen rather than in `AppViewModel`, because whether a question is open is purely a matter of this screen's presentation. `logout()` keeps its meaning for any other code that calls it, and such code should not suddenly have to deal with a pending confirmation. A snackbar with an undo action would be the other common pattern, but it would need a way to restore a session after `logout()`, and nothing here suggests that one exists.

For the state I use a Boolean, `confirmingLogout`, held in `rememberSaveable` instead of plain `remember`. With plain `remember`, an activity recreation such as a rotation would silently drop the question, and the user would have to tap the button again. A Boolean can be saved without a custom saver, so surviving recreation costs only an import. The state starts as `false`, so opening the screen never shows the dialog by itself.

The dialog is Material 3's `AlertDialog`, which comes from the same library as the `Button` already used here. I put it in a small private composable, `LogoutDialog`, which takes only `onConfirm` and `onDismiss`. That way it knows nothing of the view model, and `SettingsScreen` remains the one place that decides what each answer does. The call goes after the `SubScreenScaffold` block and not inside its content, because the dialog is not an item in that list and opens in its own window anyway.

There are several ways to leave the dialog, and they must agree. `onDismissRequest` covers the back press and a tap outside, and the 取消 button covers the explicit refusal. Both receive the same `onDismiss`, which only sets `confirmingLogout` to `false`. On confirmation I clear the flag before calling `viewModel.logout()`. The logout probably takes the user away from this screen, and a flag left at `true` could bring the question back if the saved state were ever restored. Clearing it first also closes the dialog even if the screen happens to stay for a moment.

Take a user who taps 退出登录 by accident. Under the present lines that one tap calls `viewModel.logout()` once, and the session is over. Under the new lines the same tap sets `confirmingLogout` to `true` and makes no call to `logout()`. If the user then taps 取消, the flag returns to `false`, with `logout()` still called zero times. If the user taps 退出 instead, `logout()` is called exactly once, as one tap does today, so a deliberate logout costs one extra tap.

On wording and look, the title repeats the button's label as a question, so it is clear which tap led here. The body only asks whether to leave the current account. I avoid promising what happens to local data, because that depends on `logout()` and would still have to be checked. The confirming button uses `ScRose`, the colour of the logout button, and the dialog's container is `Color.White`. The KDoc of `SettingsScreen` mentions the logout, so it should now say that the logout is confirmed first.

A Compose UI test should pin down that tapping 退出登录 shows the dialog without logging out, that 取消 and a back press both close it with the session intact, and that 退出 logs out once. A further case should recreate the screen with the dialog open and expect it to be still there. Any existing UI test that logs out through this screen needs the second tap. The signature of `SettingsScreen` stays the same, so its callers need no change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -19,9 +20,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +39,10 @@
 import com.pelnolin.allen.study.champ.ui.theme.ScPaperSoft
 import com.pelnolin.allen.study.champ.ui.theme.ScRose
 
-/** Links to profile editing, subjects and institutions, and the logout. */
+/** Links to profile editing, subjects and institutions, and the logout, which is confirmed first. */
 @Composable
 fun SettingsScreen(viewModel: AppViewModel) {
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     SubScreenScaffold(viewModel, MainTab.SETTINGS, backTo = MainTab.PROFILE, spacing = 12.dp) {
         listOf(MainTab.EDIT_PROFILE, MainTab.SUBJECT_SETTINGS, MainTab.INSTITUTION_SETTINGS).forEach { tab ->
             Card(
@@ -47,13 +54,44 @@
             }
         }
         Button(
-            onClick = { viewModel.logout() },
+            onClick = { confirmingLogout = true },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ScRose),
         ) {
             Text("退出登录")
         }
     }
+    if (confirmingLogout) {
+        LogoutDialog(
+            onConfirm = {
+                confirmingLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+}
+
+/** Asks whether to log out; a back press or a tap outside counts as a refusal. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录？") },
+        text = { Text("确定要退出当前账号吗？") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = ScRose),
+            ) {
+                Text("退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        containerColor = Color.White,
+    )
 }
 
 /** The frame of a sub-screen: its tab's label in a top bar whose arrow goes back to [backTo]. */
